The parse-loop guard in the private parser outlives the data it was set for. On the response side, once a nonzero position has been recorded, any later response buffer of the same length that is parsed from that position is treated as a loop, and its remaining bytes are silently lost. The request side has the opposite gap: a loop that passes through offset 0 is never stopped. Each buffer should be judged on its own, in both directions, and parsing should stop as soon as a nested parse of that buffer fails to move forward. Ordinary leftover data must always be parsed.

The guard exists because leftover bytes go to the session's current parser, which may well be this same object again. If the position handed on does not advance, the calls nest without end. So each side remembers a start offset and an array length, and a call that matches both logs an error and returns before passing anything on.

The cause of the trouble is how long that memory lives. The four fields start at 0, 0 also means unset, and nothing clears them when the outermost call has finished. A guard about nested calls on one buffer therefore ends up comparing positions across unrelated buffers. Offset plus length is a weak identity for that: two responses of the same shape produce the same pair quite naturally.

Take a 200-byte response buffer holding messages that end at 40, 90 and 200. With the present lines the call at 0 stores (0, 200), and since 0 counts as unset, the nested call at 40 stores (40, 200). The first buffer parses fully. When a second buffer of the same shape arrives, the call at 0 finds 40 stored and passes, but the call at 40 matches the pair, logs "parse private response data error! stop parse loop!" and returns. Bytes 90 to 199 are never handed on, although nothing was looping.

The request side hides this for buffers that start at 0, because its condition records again whenever the offset is 0. It still has the fault when a buffer first reaches this parser at a nonzero offset, which probably happens after another parser has taken the front. And the re-recording opens a hole of its own. Suppose a 200-byte buffer is parsed at 0, then at 40, and the position handed on from there is 0 again. The call at 0 stores 0, the call at 40 sees 0 and stores 40, the next call at 0 stores 0 once more, and so on until the stack runs out.

Clearing the response guard at offset 0, as the request side does, would be the smallest step, but it would copy that hole and leave nonzero entry points wrong. Keeping a reference to the array instead of its length would separate buffers, but it would hold the last buffer in memory and would miss a loop in which some parser along the way copies the data. What really bounds the guard is the call nesting, so I tie it to that: a pair is stored just before leftover bytes are handed on, and the previous pair is put back once that call returns.

Unset becomes -1, so 0 turns into an ordinary position. The check needs no special case for it, because no offset that gets this far should be at or below -1. Inside a nest, each call compares itself with the call that encloses it: same length and an offset at or before the stored one means no progress, and it stops. Recording only the first position with an exact match would not be enough now that 0 is recorded, since a cycle between 40 and 60 entered from 0 would then slip through. Requiring forward movement catches every cycle on arrays of one length.

With the new lines, both response buffers behave alike. The call at 0 compares with -1, passes and stores (0, 200); the call at 40 compares with 0, passes and stores (40, 200); the call at 90 consumes the rest and hands nothing on. As the calls return, the pair goes back to (0, 200) and then to (-1, 0), so the second buffer starts clean. In the request loop, the second call at 0 compares with 40, sets datafError and returns after the existing log message.

The restore has to sit in a finally block. If a nested parse throws and the session goes on using this parser, a pair left behind would bring back the very fault I am fixing. Saving the outer pair in locals, rather than resetting to -1, matters too: an enclosing call must not lose its own record while it is still running.

Two limits remain. A step to an array of a different length is taken as a fresh position, so a cycle that alternates between lengths is not caught; I should check that no other parser hands back a longer array than it was given. The guard also belongs to one PrivateParser, and the session creates these itself, so a loop across separate instances is outside its reach, as it is today.

Tests should send two equally shaped multi-message buffers in a row in each direction and expect every message from both, including a pair entered at the same nonzero offset. Others should force a step back to 0 and a cycle between two nonzero positions, and expect a prompt stop with the next buffer parsing normally. A last one should throw from a nested parse and then send a good buffer. The comments on the fields and on both checks describe the old rules, so they change as well.

@@ -3,7 +3,8 @@
  * per direction. Data arriving in one direction ends the other: a pending message from the
  * opposite side is given state -1 and forwarded before the new bytes are parsed. Each call parses
  * from an offset, forwards complete messages and passes leftover bytes to the session's current
- * parser. A guard pair per side stops re-entry at the same position.
+ * parser. A guard pair per side, set only while leftover bytes are being passed on, stops re-entry
+ * that makes no progress.
  */
 package com.welvilio.protocol;
 
@@ -14,11 +15,12 @@
 
 public final class PrivateParser extends BaseParser {
     /**
-     * Guard fields start at 0, which also serves as the unset value, and nothing here resets them.
+     * Offset and array length of the innermost call that is passing leftover bytes on. A start of
+     * -1 means that no such call is running.
      */
-    private int reqGuardStart = 0;
+    private int reqGuardStart = -1;
     private int reqGuardLength = 0;
-    private int respGuardStart = 0;
+    private int respGuardStart = -1;
     private int respGuardLength = 0;
 
     public PrivateParser(ConnectionSession session) {
@@ -77,25 +79,30 @@
 
                 // stop when the same buffer keeps coming back unparsed
                 boolean datafError = false;
-                // The request guard re-records whenever it is 0 or the call starts at offset 0.
-                // Only a nested call with the same nonzero offset and array length stops the loop.
-                // Example: with (40, 200) recorded, a call at offset 40 on a 200-byte array
-                // returns here.
-                if (reqGuardStart == 0 || offset == 0) {
-                    reqGuardStart = offset;
-                    reqGuardLength = length;
-                } else {
-                    if (reqGuardStart == offset && reqGuardLength == length) {
-                        datafError = true;
-                    }
+                // A nested call on an array of the same length must start beyond the call that
+                // encloses it.
+                // Example: inside a call at offset 40 on a 200-byte array, a call at offset 40 or
+                // lower on a 200-byte array returns here.
+                if (reqGuardLength == length && offset <= reqGuardStart) {
+                    datafError = true;
                 }
                 if (datafError) {
                     UploadUtils.logError("parse private request data error! stop parse loop!");
                     return;
                 }
 
-                getSession().getParser().onRequestData(sequence, mReceiveTime, mReceiveTime, data,
-                        newOffset);
+                // the guard covers the nested call only, then the enclosing position is restored
+                int outerStart = reqGuardStart;
+                int outerLength = reqGuardLength;
+                reqGuardStart = offset;
+                reqGuardLength = length;
+                try {
+                    getSession().getParser().onRequestData(sequence, mReceiveTime, mReceiveTime, data,
+                            newOffset);
+                } finally {
+                    reqGuardStart = outerStart;
+                    reqGuardLength = outerLength;
+                }
             } else {
                 UploadUtils.logDebug("去掉数据末尾的尾零字符后,不需要再次解析剩余字符!");
             }
@@ -152,22 +159,27 @@
 
                 // stop when the same buffer keeps coming back unparsed
                 boolean datafError = false;
-                // The response guard re-records only while it is 0. Once a nonzero offset is
-                // stored, any later call at that offset on an array of the same length stops here.
-                if (respGuardStart == 0) {
-                    respGuardStart = offset;
-                    respGuardLength = length;
-                } else {
-                    if (respGuardStart == offset && respGuardLength == length) {
-                        datafError = true;
-                    }
+                // Same rule as for requests: a nested call on an array of the same length must
+                // start beyond the call that encloses it.
+                if (respGuardLength == length && offset <= respGuardStart) {
+                    datafError = true;
                 }
                 if (datafError) {
                     UploadUtils.logError("parse private response data error! stop parse loop!");
                     return;
                 }
 
-                getSession().getParser().onResponseData(sequence, noneNegativeStart, mReceiveTime, data, newOffset);
+                // the guard covers the nested call only, then the enclosing position is restored
+                int outerStart = respGuardStart;
+                int outerLength = respGuardLength;
+                respGuardStart = offset;
+                respGuardLength = length;
+                try {
+                    getSession().getParser().onResponseData(sequence, noneNegativeStart, mReceiveTime, data, newOffset);
+                } finally {
+                    respGuardStart = outerStart;
+                    respGuardLength = outerLength;
+                }
             } else {
                 UploadUtils.logDebug("去掉数据末尾的尾零字符后,不需要再次解析剩余字符!");
             }
